A sync with several batches alternates strictly: while one reply is being written to the database, nothing is asked of the server, so every write adds its full time to the login sync. Let the server work on the next batch during the write, with at most one reply fetched ahead. Batches must still be written in order, each in its own transaction, and progress values and return values stay as they are. Nothing more may be requested after a bad reply. When a sync fails, a request still under way must be abandoned. If the first reply carries no sync time, use its arrival time.

The loop in pull does four things per batch, one after the other: it builds and queues a request, blocks on the future, writes the reply with persist, and posts progress. The next request is only built when the loop comes round again, so the network is idle during every write and the database is idle during every wait. With eight names per request, 20 entities mean three round trips and three writes laid end to end.

Nothing in the request depends on the write before it. The parameters are the common ones, the account, the entity names of the batch and the since value, and since is fixed for the whole run. The only thing that the earlier reply decides is whether to go on at all. So the next request can leave as soon as the current reply has been checked, and the write can run while the server prepares the answer.

Some made-up round numbers show the size of it. Say each reply takes 4 s and each write 2 s, for 20 entities. Today the total is three times 6 s, or 18 s. With the overlap, the first reply takes 4 s, the first two writes disappear inside the next two waits of 4 s each, and the last write adds 2 s, which makes 14 s. When writes are slower than replies, the waits are what disappears instead.

I consider queueing all the batches at once and reject it. It would hold every reply of a full sync in memory at the same time, and it would keep sending after the server has already refused the first batch. One batch ahead bounds the extra memory to a single reply, and it preserves the present rule that a null reply, an unsuccessful one or a missing result stops the sync before anything else is asked for.

Moving the writes to a second thread would give the same overlap, but it is the worse trade. The transaction, the bus events and the returned value all belong to the calling thread now, and callers start the sync on a worker of their own choosing. Volley already does the network work on other threads, so queueing the next request early gives the overlap without any new thread.

To do this, pull has to hold two batches for a moment: the one whose reply is in hand and the one just sent. I give a sent batch a small private holder with its names, the index where it ends, its request and its future. The building code moves into a helper that queues the request and returns at once. The loop then runs as long as there is a pending batch, and the end index tells it both where the next batch starts and whether there is one.

The order inside the loop matters. The reply is checked first, then the sync time is read, then the next batch is sent, and only then does the write start. Progress follows the write as before, so a value such as 51 still means that the first eight of 20 entities are stored. The formula gives 51, 83 and 99 for ends of 8, 16 and 20, just as the present Math.min expression does.

The sync time needs care. At present it is read after the first write, and if the reply has no syncTime field the fallback is the clock at that moment. If I left it there, the second batch could already have been answered by the server before that clock reading, and a change made in between would fall before the stored base time without being in the reply. Reading it on arrival of the first reply, before the second request goes out, closes that gap. When the field is present the value is the same as today; when it is absent it is slightly earlier, which at worst fetches a few rows twice.

That move has one small side effect: if the raw text of the first reply cannot be parsed as JSON, the exception now comes before the write instead of after it. The reply has already yielded a result array by then, so this is very unlikely, and the sync fails in both cases with -1 and null.

Failure handling gains a new duty. Suppose the write of the first batch of 20 entities hits a constraint conflict. Under the present lines one request has been sent, the transaction is rolled back, -1 is posted and null is returned. Under the new lines the second request is already queued by then, so two have been sent. The result for the caller is the same, but the second one must not go on working for a sync that is over. A finally block cancels whatever is still pending.

The same block helps with a case that exists already. The wait gives up after 150 s, while the retry policy allows up to six attempts of 30 s each, so a slow server can leave a request retrying after pull has returned null. Since the timed-out batch is still the pending one, it is cancelled too. On a bad reply the pending batch is the one just answered, and cancelling a finished request has no effect. After the last reply pending is null, so a successful run cancels nothing.

Cancelling goes through the request itself, because a RequestFuture only passes on a cancel if it has been told its request, and nothing here does that. If ApiFutureRequest answers an expired token by queueing a fresh request of its own, that one would probably escape the cancel. Even then its reply is never written, since only pull reads the future and calls persist.

The edge cases stay simple. An empty entity list never enters the loop, sends nothing and still returns the current time. Eight entities or fewer make a single request, so there is nothing to overlap and the run is as it is now. A null account still fails inside the try when the request is built. The token is read for each batch after the previous reply has arrived, so a token renewed during one batch is still picked up by the next. The opening comment says that each reply is written before the next batch is sent, which stops being true, so it has to be reworded.

A test should use more than eight entities and hold back the first write, or make it conflict, and then check that the second request has been sent, that the second batch's rows are absent, that the last progress value is -1 and that lastUpdateTime has not moved. Another should refuse the first batch and check that exactly one request reached the server. A third should reply without a syncTime field and check that the returned time is no later than the second request. Any existing test that expects the first batch to be stored before the second request arrives has to be checked, because that order is no longer promised.

@@ -1,10 +1,12 @@
 /*
  * startSync, syncEntities and querySync all go through pull. pull splits the entities' simple
- * names into batches and sends each batch as a blocking ApiFutureRequest. Each reply is written to
- * the database in one transaction before the next batch is sent. pull returns the syncTime from
- * the first batch's reply, and the callers store it in ValririoDatabase.lastUpdateTime unless the
- * sync is partial. On any failure pull posts -1 and returns null, lastUpdateTime stays unchanged,
- * and batches already written remain in the database.
+ * names into batches and sends each batch as an ApiFutureRequest. As soon as a reply is found good,
+ * the next batch is sent, and the reply is written to the database in one transaction while the
+ * server works on that next batch. Replies are written in batch order, and at most one batch is
+ * fetched ahead. pull returns the syncTime from the first batch's reply, and the callers store it
+ * in ValririoDatabase.lastUpdateTime unless the sync is partial. On any failure pull posts -1 and
+ * returns null, lastUpdateTime stays unchanged, a batch still under way is cancelled, and batches
+ * already written remain in the database.
  */
 package cn.valririo.www.http;
 
@@ -91,45 +93,36 @@
             names.add(entity.getSimpleName());
         }
         Long syncTime = null;
+        // The batch sent last; null before the first one and after the last one is answered.
+        PendingBatch pending = null;
         try {
-            for (int start = 0; start < names.size(); start += ENTITIES_PER_REQUEST) {
-                List<String> batch = names.subList(start, Math.min(start + ENTITIES_PER_REQUEST, names.size()));
-                // A copy, so the keys added per batch never reach the shared ApiConfig map.
-                Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-                params.put("account", account.getAccount());
-                // subList is a view of names, so it is copied before it goes into the request
-                // body.
-                params.put("entityNames", new ArrayList<>(batch));
-                params.put("lastUpdateTime", since);
-                RequestFuture<ApiRespondData<SyncDefinitionItemExecuteResult[]>> future = RequestFuture.newFuture();
-                // With no token, ApiFutureRequest adds no token signature and no refresh can
-                // happen.
-                String token = account.getValririoTocken() == null ? null : account.getValririoTocken().getAccessToken();
-                ApiFutureRequest<SyncDefinitionItemExecuteResult[]> request = new ApiFutureRequest<>(
-                        ApiConfig.buildUrl(ApiConfig.syncBaseUrl, SYNC_PATH), params, SyncDefinitionItemExecuteResult[].class, future, token);
-                // Replaces the 30 s no-retry policy set by the constructor: up to six attempts of
-                // 30 s each.
-                request.setRetryPolicy(ApiRequest.newRetryPolicy30sRetry5());
-                ManagerApp.getRequestQueue().add(request);
+            if (!names.isEmpty()) {
+                pending = send(account, names, 0, since);
+            }
+            while (pending != null) {
+                PendingBatch batch = pending;
                 // Blocks the calling thread for up to 150 s; a timeout throws and is handled by
                 // the catch below.
-                ApiRespondData<SyncDefinitionItemExecuteResult[]> respond = future.get(150, TimeUnit.SECONDS);
+                ApiRespondData<SyncDefinitionItemExecuteResult[]> respond = batch.future.get(150, TimeUnit.SECONDS);
                 // A null reply, a reply that is not a success, or a missing result stops the whole
                 // sync at this batch.
                 if (respond == null || !respond.isSuccess() || respond.getResult() == null) {
-                    ServiceLogger.getInstance().log("同步失败：" + batch + "，" + (respond == null ? "null" : respond.getRaw()));
+                    ServiceLogger.getInstance().log("同步失败：" + batch.names + "，" + (respond == null ? "null" : respond.getRaw()));
                     progress(-1);
                     return null;
                 }
-                persist(respond.getResult());
                 // Only the first batch's syncTime is kept. It is the top-level "syncTime" field of
-                // the raw reply, or the current time if that field is absent.
+                // the raw reply, or the current time if that field is absent. It is read before the
+                // next batch is sent, so it is never later than the data of a following batch.
                 if (syncTime == null) {
                     syncTime = new JSONObject(respond.getRaw()).optLong("syncTime", System.currentTimeMillis());
                 }
+                // Sent before the write, so the server prepares the next reply in the meantime.
+                pending = batch.end < names.size() ? send(account, names, batch.end, since) : null;
+                persist(respond.getResult());
                 // Multiplication comes before division. With 20 entities the batches post 20 +
                 // 632/20 = 51, then 20 + 1264/20 = 83, then 20 + 79 = 99.
-                progress(20 + 79 * Math.min(start + ENTITIES_PER_REQUEST, names.size()) / names.size());
+                progress(20 + 79 * batch.end / names.size());
             }
         } catch (Exception e) {
             // Covers timeouts, interrupts, failed requests, bad JSON and write conflicts that
@@ -137,6 +130,12 @@
             ServiceLogger.getInstance().log("同步出错：" + e);
             progress(-1);
             return null;
+        } finally {
+            // Only a failed sync still has a batch here. Its reply is of no use any more, and a
+            // request that is already answered is not affected.
+            if (pending != null) {
+                pending.request.cancel();
+            }
         }
         // Posted only after every batch has been written.
         progress(100);
@@ -146,6 +145,31 @@
         BusProvider.getInstance().post(refresh);
         // An empty entity list sends no request, so the current time is returned.
         return syncTime == null ? System.currentTimeMillis() : syncTime;
+    }
+
+    /**
+     * Queues the request for the batch that begins at start and returns without waiting for the
+     * reply.
+     */
+    private static PendingBatch send(ValririoAccount account, List<String> names, int start, long since) {
+        int end = Math.min(start + ENTITIES_PER_REQUEST, names.size());
+        // subList is a view of names, so it is copied before it goes into the request body.
+        List<String> batch = new ArrayList<>(names.subList(start, end));
+        // A copy, so the keys added per batch never reach the shared ApiConfig map.
+        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
+        params.put("account", account.getAccount());
+        params.put("entityNames", batch);
+        params.put("lastUpdateTime", since);
+        RequestFuture<ApiRespondData<SyncDefinitionItemExecuteResult[]>> future = RequestFuture.newFuture();
+        // With no token, ApiFutureRequest adds no token signature and no refresh can happen.
+        String token = account.getValririoTocken() == null ? null : account.getValririoTocken().getAccessToken();
+        ApiFutureRequest<SyncDefinitionItemExecuteResult[]> request = new ApiFutureRequest<>(
+                ApiConfig.buildUrl(ApiConfig.syncBaseUrl, SYNC_PATH), params, SyncDefinitionItemExecuteResult[].class, future, token);
+        // Replaces the 30 s no-retry policy set by the constructor: up to six attempts of 30 s
+        // each.
+        request.setRetryPolicy(ApiRequest.newRetryPolicy30sRetry5());
+        ManagerApp.getRequestQueue().add(request);
+        return new PendingBatch(batch, end, request, future);
     }
 
     private static void persist(SyncDefinitionItemExecuteResult[] results) {
@@ -177,4 +201,25 @@
         event.setProgress(value);
         BusProvider.getInstance().post(event);
     }
+
+    /**
+     * A batch that has been sent, with the future that receives its reply.
+     */
+    private static class PendingBatch {
+        final List<String> names;
+        /**
+         * Index of the first entity after this batch, counted in the whole sync.
+         */
+        final int end;
+        final ApiFutureRequest<SyncDefinitionItemExecuteResult[]> request;
+        final RequestFuture<ApiRespondData<SyncDefinitionItemExecuteResult[]>> future;
+
+        PendingBatch(List<String> names, int end, ApiFutureRequest<SyncDefinitionItemExecuteResult[]> request,
+                     RequestFuture<ApiRespondData<SyncDefinitionItemExecuteResult[]>> future) {
+            this.names = names;
+            this.end = end;
+            this.request = request;
+            this.future = future;
+        }
+    }
 }
